When the last note in a user's list is deleted, the row vanishes and the grid is left blank. No reload runs, so the empty state never appears. The list should reload from the first page once a delete empties it, just as an empty list does when it first loads.

For code 1009, onReceivedEvent finds the row whose id matches the String payload, removes it, calls notifyAdapterChanged and returns. That is fine while rows remain. When the removed row was the only one, though, noteList becomes empty and nothing follows. The grid shows no items and no request is made. Any later bus event is ignored by the early return for an empty list. The state layout that dispatchLazyLoad and onRefresh rely on is never brought back into play. The fragment only recovers if the user pulls to refresh or dispatchLazyLoad runs again.

The code already shows how an empty list should start a load. In dispatchLazyLoad, when the list is empty and no refresh is running, the state layout is hidden and refreshLayout.autoRefresh() is called. That autoRefresh probably ends in onRefresh, then loadNotes(1, true, true), and PageLoadCallback, which clears the list, sets currentPage and fills it again. I want the same path after a delete rather than calling loadNotes directly. That keeps the refresh animation and the viewModel null check in onRefresh. The first-page reply also decides whether the empty state shows, not this class. So I add a small helper that does nothing unless binding exists and the list is empty. Otherwise it repeats the dispatchLazyLoad steps. The 1009 branch calls it right after notifyAdapterChanged, and I update that branch's comment to say so.

Edge cases: if a refresh is already running, the helper leaves it alone, as dispatchLazyLoad does. The binding check covers an event that arrives after the view is gone, because the bus observer is tied to the fragment's lifecycle and not the view's. Like and collection events never empty the list, so they stay as they are. A test should delete the only note and expect a refresh. It should also delete one of two notes and expect no refresh.

Example: noteList holds one note with id "n1" and event 1009 carries "n1". Today the row is removed, the adapter is notified and the grid stays blank. With the helper, the state layout is hidden and a refresh starts, which probably requests currentPage=1 and pageSize=20 for the same uid. With two notes "n1" and "n2", deleting "n1" leaves one row, and behaviour is the same as today.

@@ -197,6 +197,20 @@
         }
     }
 
+    // Once a delete leaves no rows, the list reloads from page 1 the same way dispatchLazyLoad
+    // starts it, so the first-page reply decides what the state layout shows. A refresh that is
+    // already running is left alone.
+    public final void reloadIfEmpty() {
+        if (binding == null || !noteList.isEmpty()) {
+            return;
+        }
+
+        if (!binding.refreshLayout.isRefreshing()) {
+            binding.stateLayout.setVisibility(View.INVISIBLE);
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public final void onReceivedEvent(BusEvent busEvent) {
         super.onReceivedEvent(busEvent);
@@ -285,6 +299,7 @@
         if (code == 1009) {
             // Code 1009 carries the deleted note's id as a String. The matching row is removed and
             // the method returns at once, so the index shift after remove never affects the loop.
+            // Removing the last row starts a reload through reloadIfEmpty.
             if (obj instanceof String) {
                 String sid = (String) obj;
 
@@ -297,6 +312,7 @@
                         noteList.remove(i);
 
                         notifyAdapterChanged();
+                        reloadIfEmpty();
 
                         return;
                     }
